The overrides in MSG.txt are only picked up when the file's lines end in CRLF. A file saved with plain LF endings is treated as one long record, and every override in it is normally dropped without a sign. The line parser used for the bundled messages below API 9 has the same limit. Text that contains no CRLF should be split at LF, while text that does contain CRLF must load exactly as it does today. MSG.txt should also be read to its end rather than trusting a single read, and its stream should be closed even when reading fails.

The overlay step takes the bytes of MSG.txt, decodes them and calls split("\r\n") on the result. Each piece must then split on ';' into exactly two parts before setProperty is called. That is fine for a file written with CRLF, but the format is plain text that any editor or script may produce, and many of those write a bare LF.

With LF endings the failure is total rather than partial. Take a file holding "up;Rise\ndown;Fall". There is no CRLF in it, so records has one element. Splitting that on ';' gives "up", "Rise\ndown" and "Fall", which is three parts, so the length check rejects it. Neither key is set, and the resource values stay in place with nothing to indicate that the file was even found.

Under the new lines the same text is cut at LF, giving "up;Rise" and "down;Fall". Each has two parts, so up becomes Rise and down becomes Fall. The rule for a record itself does not move: "k;v;w" and "k" are still skipped, exactly as the comment beside the check says.

parseProperties has the same assumption and gets it wrong in a worse way. It cuts at the first '=', so the text "a=1\nb=2" is one line today and sets a to "1\nb=2", with b missing. That is a wrong value rather than a missing one. Its comment says it serves devices below API 9; above that the resource goes through Properties.load, which accepts LF, CR and CRLF alike. So the same resource could load differently depending on the platform. After the change the older path yields a as "1" and b as "2".

The obvious fix is to split on the pattern "\r?\n" everywhere. I don't want that, because it changes files that work now. Consider "note;first\nsecond\r\nup;Rise". Today the CRLF separates two records and the bare LF is part of a value, so note is "first\nsecond". That is a usable way to write a message with a line break in it. Splitting at every LF would leave note as "first" and discard "second" as a record with one part.

So the separator is chosen once per text. If a CRLF occurs anywhere in the decoded and trimmed text, CRLF is the separator and the outcome is what it is now. Only when there is none does LF take over. In the example above, note keeps "first\nsecond" and up is Rise, before and after. I put that choice in one small helper, splitLines, and let both the overlay and parseProperties use it, so the two cannot drift apart.

This leaves a file with mixed endings as strict as it is today: a record ended by a stray LF among CRLF lines still runs into its neighbour. I accept that, since such a text is ambiguous and guessing would put working multi-line values at risk. A lone CR is not treated as a separator either, for a similar reason: nothing in the present parsing gives it a meaning.

One kind of text without CRLF does change beyond being repaired. A file consisting of the single record "note;first\nsecond" sets note to "first\nsecond" now, and will set it to "first". That follows directly from treating LF as a line end when no CRLF is present, and such a one-record file is unlikely. Anyone who wants a line break in a value can keep it by ending the records with CRLF, provided at least one such ending stands between two records, since decodeUtf8 trims one at the very end of the text.

The second weakness sits in readFileBytes. It sizes its array from available(), issues one fis.read(buffer) and ignores the count that comes back. InputStream promises neither that available() is the full length nor that one read fills the array. For an ordinary local file both usually hold, but nothing here checks. If available() reported 10000 and the read delivered 4096, the remaining 5904 bytes would be zeros, and the overrides in the tail would vanish as quietly as in the LF case.

The code below API 9 already knows the right way to do this: it loops into a ByteArrayOutputStream until read returns -1. Rather than write a second loop for the file, I move that one into readStreamBytes and call it from both places. With the same 10000-byte file and a first read of 4096, the loop simply carries on and returns all 10000 bytes. The chunk size stays at 4096.

The file stream is also left open when the read throws, because fis.close() is only reached on the successful path. An inner try with a finally block takes care of that. I deliberately keep it inside the existing outer try, so a failing close still ends in the catch of IOException or NullPointerException and returns null, as it does now. A missing file still returns null because openFileInput throws before the inner try starts, and an empty file still gives an empty array.

readStreamBytes declares IOException instead of swallowing it, since its two callers already have their own catch blocks and differ in what they do next: one returns null, the other carries on with fewer entries. The comment at the top of the class says the helper methods swallow I/O errors, which would no longer hold for every helper, so I reword it to name the two that do and mention the accepted line endings there as well.

For the rest of the program nothing about access changes. Several classes hold the result of getMessages in a static field, so it matters that the overlay writes into the same Properties object that loadMessages creates and returns. The new overlayRecords receives that object and fills it in place. No public signature changes, and no key or value is rewritten on the way in. I considered returning a separate table for the overrides and merging it afterwards, but that only adds a copy without any gain.

A test should write MSG.txt with LF endings and check that both keys of a two-record file take effect, then repeat it with CRLF. A third case should pin the multi-line value inside a CRLF file, because that is what a later simplification to "\r?\n" would break. Skipped records such as "k" and "k;v;w" belong in the LF case too. Since the table is cached in a static field, each case probably needs a fresh class state, which still has to be checked against how the existing tests are run. readFileBytes can be tested directly with a file longer than 4096 bytes and with a missing name.

@@ -3,7 +3,8 @@
  * it once from the raw resource chart_message and then overlays key;value lines from the
  * app-private file MSG.txt, so a key in that file replaces the resource value. Later calls return
  * the cached table and ignore the context. getMessages only returns the table and throws
- * NullPointerException until loadMessages has run. The helper methods read and decode bytes and
+ * NullPointerException until loadMessages has run. Lines may end in CRLF or, in a text without any
+ * CRLF, in a bare LF. The helper methods read and decode bytes; loadRawResource and readFileBytes
  * swallow I/O errors, so a missing source just leaves fewer entries.
  */
 package com.drateto.finance.chart.config;
@@ -50,28 +51,32 @@
 			byte[] buffer = readFileBytes(context, "MSG.txt");
 			if (buffer != null)
 			{
-				String msg = toUtf8String(buffer);
-				// Each CRLF-separated record must split on ';' into exactly two parts: "k;v" sets
-				// k, while "k;v;w" or "k" is skipped.
-				String[] records = msg.split("\r\n");
-				for (int i = 0; i < records.length; i++)
-				{
-					String[] keyValue = records[i].split(";");
-					if (keyValue.length == 2)
-					{
-						messages.setProperty(keyValue[0], keyValue[1]);
-					}
-				}
+				overlayRecords(messages, toUtf8String(buffer));
 			}
 		}
 		return messages;
 	}
 
+	private static void overlayRecords(Properties properties, String text)
+	{
+		// Each record must split on ';' into exactly two parts: "k;v" sets k, while "k;v;w" or
+		// "k" is skipped.
+		String[] records = splitLines(text);
+		for (int i = 0; i < records.length; i++)
+		{
+			String[] keyValue = records[i].split(";");
+			if (keyValue.length == 2)
+			{
+				properties.setProperty(keyValue[0], keyValue[1]);
+			}
+		}
+	}
+
 	private static void parseProperties(Properties defaultMessage, String msgMsg)
 	{
-		// Used below API 9: each CRLF line is split at its first '=', so "a=b=c" sets a to "b=c";
+		// Used below API 9: each line is split at its first '=', so "a=b=c" sets a to "b=c";
 		// lines without '=' are skipped.
-		String[] messages = msgMsg.split("\r\n");
+		String[] messages = splitLines(msgMsg);
 		for (int i = 0; i < messages.length; i++)
 		{
 			int equalPos = messages[i].indexOf("=");
@@ -80,6 +85,32 @@
 				defaultMessage.setProperty(messages[i].substring(0, equalPos), messages[i].substring(equalPos + 1, messages[i].length()));
 			}
 		}
+	}
+
+	/**
+	 * Splits on CRLF if the text contains any, otherwise on LF. The two are never mixed: in a CRLF
+	 * text a bare LF stays part of the value around it.
+	 */
+	private static String[] splitLines(String text)
+	{
+		String separator = text.indexOf("\r\n") != -1 ? "\r\n" : "\n";
+		return text.split(separator);
+	}
+
+	/**
+	 * Reads the stream to its end; closing it is left to the caller.
+	 */
+	private static byte[] readStreamBytes(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] temp = new byte[4096];
+		int readLength = stream.read(temp, 0, temp.length);
+		while (readLength != -1)
+		{
+			buffer.write(temp, 0, readLength);
+			readLength = stream.read(temp, 0, temp.length);
+		}
+		return buffer.toByteArray();
 	}
 
 	private static void loadRawResource(Context context, int resourceId, Properties properties)
@@ -122,19 +153,7 @@
 		{
 			try
 			{
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				int tempLength = 4096;
-				byte[] temp = new byte[tempLength];
-				while (true)
-				{
-					int readLength = resourcesStream.read(temp, 0, tempLength);
-					if (readLength == -1)
-					{
-						break;
-					}
-					buffer.write(temp, 0, readLength);
-				}
-				String msg = toUtf8String(buffer.toByteArray());
+				String msg = toUtf8String(readStreamBytes(resourcesStream));
 				parseProperties(properties, msg);
 			}
 			catch (IOException e1)
@@ -157,15 +176,17 @@
 	{
 		try
 		{
+			// A missing file throws FileNotFoundException, so the method returns null.
 			FileInputStream fis = context.openFileInput(filename);
-
-			// available() is taken as the whole file length and one read fills the buffer; a
-			// missing file throws FileNotFoundException, so the method returns null.
-			final int bufferLength = fis.available();
-			byte[] buffer = new byte[bufferLength];
-			fis.read(buffer);
-			fis.close();
-			return buffer;
+			try
+			{
+				return readStreamBytes(fis);
+			}
+			finally
+			{
+				// A failing close also ends in the catch below and returns null.
+				fis.close();
+			}
 		}
 		catch (IOException | NullPointerException e)
 		{
